Before an answer is confirmed, a user can move their pick to another option but can never take it back. Tapping the picked option again only reports the same answer once more. In a quiz where leaving a question blank is a valid choice, one stray tap commits the user to answering.

Let the screen that owns the options allow a second tap on the picked option to withdraw it, whether the tap lands on the card or the math view. The owner must learn which question and answer were affected. Screens that don't ask for this must behave exactly as today.

Picking is handled in two places in `onBindViewHolder`: the click listener on `cardContainer`, and the `ACTION_UP` branch of the math view's touch listener. Both do the same thing. If `selectedAnswerId` is -1, they store `position` in `selectedPosition`, call `onOptionSelected` and call `notifyDataSetChanged()`. Neither compares `position` with the `selectedPosition` already stored, so a tap on the picked row is treated as a fresh pick of the same row.

That is why a pick cannot be undone. `selectedPosition` starts at -1, and the taps only ever write a real row index to it. From the first counted tap until reveal, some row is always picked, and the owner never hears that the user has changed their mind about answering at all.

Take a question with id 7 whose row 1 holds answer 42. Today two taps on row 1 produce `onOptionSelected(7, 42)` twice, and `selectedPosition` is 1 after both. With withdrawal allowed, the first tap still gives `onOptionSelected(7, 42)` and a `selectedPosition` of 1. The second tap sets `selectedPosition` back to -1 and reports the withdrawal with 7 and 42. A third tap on row 1 picks it again, because -1 no longer equals 1.

Changing this for everyone would be wrong. An owner may rely on a repeated tap being harmless, and a quick double tap would suddenly clear an answer. I therefore make it a constructor parameter, `allowDeselect`, which defaults to false and comes last. `QuestionAdapter` builds this adapter with three arguments, and that call keeps compiling and keeps the current behaviour. A Java caller would not get the Kotlin default, so any such caller still has to be checked for, though I expect none.

The listener already has `onOptionsCleared`, and its name makes it tempting to reuse. It doesn't fit, for two reasons. It is documented as the callback for a tap on a revealed row's text view, which is a different event in a different phase. It also takes no arguments. `QuestionAdapter` passes itself as the listener for the options of each question, so a call without a question id could not tell it which stored answer to drop.

So I add a separate callback, `onOptionDeselected`, with the same two ids as `onOptionSelected`. It gets an empty body in the interface, because `QuestionAdapter` implements the interface today without it and must still compile. The price is that an owner who turns the option on and forgets to override the callback gets no compile error; the pick would disappear from the adapter's state while the owner still held the old answer. The comment on the callback therefore says when it is called and what the id means.

The two tap paths must agree, otherwise a pick made on the card could be withdrawn there but not on the math view. Instead of writing the new condition twice, I move the shared logic into one private function, `handleTap`, and both listeners call it. Mixed sequences then work: a tap on the card followed by a short tap on the same row's math view withdraws the pick, since both look at the same `selectedPosition`. The assignment of -1 to `selectedAnswerId` inside the old blocks has no effect, because the guard has just established that the value is -1, so it doesn't carry over.

The timing rule on the math view stays as it is. A press with down at 1000 ms and up at 1150 ms lasts 150 ms, which is below `ONE_FINGER_THRESHOLD`, so it reaches `handleTap`. An up at 1250 ms gives 250 ms and is ignored, so a slow press neither picks nor withdraws. The two comments that describe a short tap as one that selects would no longer be accurate, so I reword them to say that the tap counts.

Moving from one option to another isn't a withdrawal. If row 1 is picked and the user taps row 2, `position` differs from `selectedPosition`, so only `onOptionSelected` fires for the new answer, as it does now. I don't send a deselect for the old row first. An owner that stores one answer per question simply overwrites it, and an extra callback would make every switch look like two decisions.

The reveal phase stays closed. `handleTap` returns at once when `selectedAnswerId` is not -1, so once `selectAnswer` has stored a confirmed id, a tap can neither pick nor withdraw. The order inside the function also matters: the state changes first, then the listener is called, then the rows are redrawn. This matches the present order, so a listener that calls `selectAnswer` from within its callback still sees the same sequence.

Redrawing needs no new work. `notifyDataSetChanged()` already runs after each counted tap, and `selectedPosition` is documented as what drives the highlight before reveal. Resetting it to -1, the same value it has before any pick, should put every row back in its unpicked look. The comment on that field has to change, however, because it says that the field only drives the highlight, and the field now also tells a repeated tap from a new pick. The overview at the top of the file gets a sentence about withdrawal as well.

Tests should pin down both settings with a recording listener. With the option off, two taps on one row give two `onOptionSelected` calls and no deselect. With it on, the same taps give one select and one deselect carrying the same ids, and a third tap selects again. A switch between rows should produce only selects, a card tap followed by a 150 ms math view tap should withdraw, and taps after `selectAnswer(42)` should produce no callbacks from either path.

@@ -2,9 +2,10 @@
  * Shows one question's answers as tappable rows and, once a choice is confirmed from outside,
  * marks the right and wrong ones. A tap on a row's card, or a short tap on its math view, records
  * the row, tells the listener which answer was picked and redraws every row so the pick is
- * highlighted. Taps count only while selectedAnswerId is -1. selectAnswer stores the confirmed id,
- * which ends that phase, and every later bind then shows the correct answer with its card and
- * marks a wrong pick.
+ * highlighted. With allowDeselect on, a tap on the row already picked withdraws the pick instead,
+ * tells the listener so and leaves no row highlighted. Taps count only while selectedAnswerId is
+ * -1. selectAnswer stores the confirmed id, which ends that phase, and every later bind then shows
+ * the correct answer with its card and marks a wrong pick.
  */
 package app.quiz
 
@@ -31,20 +32,34 @@
 class OptionAdapter(
     private val answers: List<Answer>,
     private val question: Question,
-    listener: OptionSelectionListener?
+    listener: OptionSelectionListener?,
+    /**
+     * When true, a tap on the row that is already picked withdraws the pick. Off by default, so a
+     * repeated tap reports the same answer through onOptionSelected again.
+     */
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
     /**
-     * Callbacks to the owner: one for a pick, and one for a tap on a revealed row's text view.
+     * Callbacks to the owner: one for a pick, one for a withdrawn pick, and one for a tap on a
+     * revealed row's text view.
      */
     interface OptionSelectionListener {
         fun onOptionsCleared()
         fun onOptionSelected(questionId: Long, answerId: Long)
+
+        /**
+         * Called when allowDeselect is on and the user taps the picked answer again; answerId is
+         * the answer that is no longer picked. Does nothing by default, so owners that leave the
+         * option off need not implement it.
+         */
+        fun onOptionDeselected(questionId: Long, answerId: Long) {
+        }
     }
 
     private var listener: OptionSelectionListener? = null
     /**
-     * Row index of the current pick, or -1 before any pick; it only drives the highlight before
-     * reveal.
+     * Row index of the current pick, or -1 before any pick and after a withdrawn one. Before
+     * reveal it drives the highlight and tells a repeated tap from a new pick.
      */
     private var selectedPosition = -1
     /**
@@ -67,24 +82,17 @@
         holder.itemView.tag = AnswerTag(position, answer.id, answer)
         val cardContainer = holder.cardContainer
         cardContainer.setOnClickListener {
-            // Picks are taken only before reveal, and notifyDataSetChanged rebinds every row so
-            // the highlight moves to this one.
-            if (selectedAnswerId == -1L) {
-                selectedPosition = position
-                selectedAnswerId = -1L
-                listener?.onOptionSelected(question.id, answer.id)
-                notifyDataSetChanged()
-            }
+            handleTap(position, answer)
         }
         val mathView = holder.mathView
         if (mathView != null) {
             mathView.setOnTouchListener(object : View.OnTouchListener {
                 private var downTime: Long = 0
-                // taps shorter than this (ms) on the math view count as a selection
+                // taps shorter than this (ms) on the math view count like taps on the card
                 private val ONE_FINGER_THRESHOLD = 200
                 // Returning true consumes every event, so the math view's own touch handling never
                 // runs. A tap counts when the up event follows the down within the threshold: down
-                // at 1000 ms and up at 1150 ms (150 ms) selects, but up at 1250 ms does not.
+                // at 1000 ms and up at 1150 ms (150 ms) counts, but up at 1250 ms does not.
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
@@ -93,12 +101,7 @@
                         MotionEvent.ACTION_UP -> {
                             val eventDuration = Calendar.getInstance().timeInMillis - downTime
                             if (eventDuration < ONE_FINGER_THRESHOLD) {
-                                if (selectedAnswerId == -1L) {
-                                    selectedPosition = position
-                                    selectedAnswerId = -1L
-                                    listener?.onOptionSelected(question.id, answer.id)
-                                    notifyDataSetChanged()
-                                }
+                                handleTap(position, answer)
                             }
                         }
                         else -> {
@@ -192,6 +195,26 @@
     }
 
     /**
+     * Handles a tap on a row, whether it came from the card or the math view. Taps are ignored
+     * after reveal. Before it, a tap picks the row, or withdraws the pick if the row is already
+     * picked and allowDeselect is on. notifyDataSetChanged then rebinds every row so the highlight
+     * follows.
+     */
+    private fun handleTap(position: Int, answer: Answer) {
+        if (selectedAnswerId != -1L) {
+            return
+        }
+        if (allowDeselect && position == selectedPosition) {
+            selectedPosition = -1
+            listener?.onOptionDeselected(question.id, answer.id)
+        } else {
+            selectedPosition = position
+            listener?.onOptionSelected(question.id, answer.id)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Called once the pick is confirmed; rebinds every row so the marks appear.
      */
     fun selectAnswer(answerId: Long) {
